The WeChat share thumbnail is always forced to a 150 by 150 square, whatever the shape of the shared bitmap. A wide banner or a tall screenshot therefore arrives squashed or stretched in the chat or Moments preview. The thumbnail should keep the picture's proportions, with its longer side at the current size. Square images should look exactly as they do today.

Both WeChat branches of sendTo make their preview the same way. The WEB_URL branch does it when a bitmap is present, and the IMG branch does it unconditionally. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then recycles the source and turns the scaled copy into thumbData. The field's own comment calls this "the square WeChat thumbnail". So any bitmap that is not already square is distorted. A 300 by 150 banner becomes 150 by 150 and everything in it looks half as wide. A 150 by 600 screenshot becomes 150 by 150, squashed to a quarter of its height. Square images, like the QR code that the share activity probably passes, are unaffected. Page previews passed to shareWebUrl can be any shape, though.

I want one small private helper next to THUMB_SIZE that computes the target size from the bitmap's own width and height. The longer edge becomes THUMB_SIZE and the shorter edge is scaled by the same factor. Both branches then call it in place of their identical createScaledBitmap calls. That keeps the two WeChat paths consistent and leaves one place to change the rule later. I also considered cropping to a centred square. That fits the square wording of the old comment, but it throws away content: the edges of a banner would vanish from the preview. Scaling without cropping shows the whole picture, which is what a share preview is for. The QQ targets never build a thumbnail, because they send localPath, so sendToQQ stays as it is.

Integer arithmetic needs care. I compute the short side as short * THUMB_SIZE / long, multiplying before dividing so small ratios are not truncated to zero too early. I clamp it with Math.max to at least 1, because a very thin bitmap such as 1000 by 3 would otherwise give 0 and createScaledBitmap rejects a zero dimension. When width equals height, neither branch of the comparison fires and the result stays THUMB_SIZE by THUMB_SIZE. That is byte-for-byte the current behaviour for square inputs. Images smaller than THUMB_SIZE are still scaled up, as they are now. The recycle of the source bitmap still happens right after the thumbnail is made, so callers see no difference there. The comment on THUMB_SIZE has to change, since it will no longer describe a square.

With the new lines, a 300 by 150 bitmap gives a 150 by 75 thumbnail, and a 150 by 600 bitmap gives 37 by 150, because 150 * 150 / 600 is 37 in integer division. A 200 by 200 bitmap, the kind the existing shareWebUrl test creates, still gives 150 by 150.

A test should pin down three cases: a landscape input ends up with its width at THUMB_SIZE and its height proportional, a portrait input mirrors that, and a square input is unchanged. A degenerate strip such as 1000 by 3 should yield a height of 1 rather than throwing.

@@ -56,9 +56,26 @@
 	private static IWXAPI api;
 	private static Context context;
 	/**
-	 * Edge length in pixels of the square WeChat thumbnail.
+	 * Length in pixels of the longer edge of the WeChat thumbnail.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Scales btm so that its longer edge is THUMB_SIZE pixels and the shorter edge keeps the
+	 * original proportions, never below one pixel; a square bitmap gives a square thumbnail.
+	 */
+	private static Bitmap createThumb(Bitmap btm) {
+		int width = btm.getWidth();
+		int height = btm.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else if (height > width) {
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		return Bitmap.createScaledBitmap(btm, thumbWidth, thumbHeight, true);
+	}
 
 	/**
 	 * Message kinds read by sendTo and sendToQQ; the dialogs in this class pass only WEB_URL and
@@ -428,8 +445,7 @@
 			webmsg.description = content;
 			// init bitmap thumb
 			if (btm != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(btm, THUMB_SIZE,
-						THUMB_SIZE, true);
+				Bitmap thumbBmp = createThumb(btm);
 				btm.recycle();
 				webmsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			}
@@ -455,8 +471,7 @@
 			msgimg.mediaObject = imgObj;
 			msgimg.description = content;
 			// init bitmap thumb
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(btm, THUMB_SIZE,
-					THUMB_SIZE, true);
+			Bitmap thumbBmp = createThumb(btm);
 			// Recycled once the thumbnail exists; the activity's onDestroy checks isRecycled
 			// before recycling again.
 			btm.recycle();
